When the emulator fails to start, the tests learn almost nothing about it. If the seed given to start throws, or the emulator's own set-up or the stock headless entry point throws, that happens on the host thread. The test just waits out the full 20 seconds and fails with a bare "condition not met within 20000 ms". That message does not say whether the MIDlet, its first screen or its display was missing.

A failed start should fail at once, with the real failure as the cause and the step that failed. A start that times out should say what is still missing.

Today start launches the host on a daemon thread, then polls an inline Condition until three things hold: Nimbuzz.getInstance() is not null, Contact.introCanvas or Contact.getActiveScreen() is set, and current() returns a Displayable. It polls through waitFor with a 20000 ms timeout. The host thread has two paths. Without a seed it calls Headless.main(args) with no try around it. With a seed it builds a Headless, reads its private emulator field, calls initParams, runs the seed, then calls initMIDlet. Any Exception on that path is wrapped in an IllegalStateException and thrown on the host thread.

The comment right at that catch admits the weakness: the test sees the failure only as the 20-second wait timing out. An exception thrown on a thread nobody joins goes to the default uncaught handler, probably as a stack trace on stderr. Nothing carries it back to the test thread. The seed path also catches only Exception, so an AssertionError from a seed that checks something, or a NoSuchFieldError, escapes even the wrapping.

Take a seed that throws new RuntimeException("no account"). Under the present lines, the host thread throws IllegalStateException("the emulator did not start: java.lang.RuntimeException: no account"). The test thread keeps polling, and after 20000 ms waitFor throws AssertionError("condition not met within 20000 ms"). The useful text is somewhere in the console, and the failing test names none of it. Under the new lines, start throws IllegalStateException("the emulator did not start while running the seed: java.lang.RuntimeException: no account") within about one 50 ms poll, with the RuntimeException as its cause. The test report then shows the seed's own stack trace.

The second gap is the timeout message itself. The inline condition is one boolean expression, so waitFor cannot say which part was false. Suppose the MIDlet is constructed but never shows a first screen. Today that gives the same "condition not met within 20000 ms" as a host that never got past initParams. With the new lines it reads "condition not met within 20000 ms: the application has shown no first screen (host: initMIDlet returned)". The first half says what is missing and the parenthesis says how far the host thread got.

I keep two static volatile fields. hostStage holds a short phrase for the step the host thread is in now. hostFailure holds whatever Throwable ended that thread's start. Both are volatile because the host thread writes them and the test thread reads them in its polling loop. The host thread sets hostStage before each step: running Headless.main, creating the headless host and reading its emulator, setting up the default device and the record stores, running the seed, and starting the MIDlet. After Headless.main or initMIDlet returns, it sets a phrase saying that step returned. I do not call that "started", because I do not know that Headless.main has finished everything by the time it returns. Saying only that it returned is accurate.

The whole body of run, including the seed-less Headless.main path, goes inside one try that catches Throwable. The handler no longer throws; it stores the Throwable in hostFailure. hostStage is not touched afterwards, so it still names the step that failed. Catching Throwable is broader than the present catch of Exception, but this is the top of a thread whose only job is to start the emulator. Anything that ends it early is a failed start the test should hear about, and that includes an AssertionError from a seed. The comment about the 20-second wait becomes false, so it is replaced by one that says where the failure goes.

I considered setting an uncaught exception handler on the host thread instead. It would leave the two paths as they are. But it needs the Java 5 thread API, which the file does not use anywhere. It would also still need the throw-and-rewrap in the seed path. A plain catch around the body reads more directly, and it is where the file already handles the failure.

On the test thread, start stops using the generic waitFor with an inline Condition. It calls a private waitForStart, which keeps the same shape as waitFor: a deadline from System.currentTimeMillis, a check, a deadline test only after a failed check, and a 50 ms sleep. Each round it first checks hostFailure, so a kept failure is reported even if the first screen already exists. Then it asks startMissing what is still absent. startMissing checks the same conditions in the same order as today's expression and returns a phrase for the first one that does not hold, or null when all hold.

The comment about asking for the display only after the first screen moves along with the current() check. That ordering still matters: startMissing returns before calling current() while there is no MIDlet or no first screen. Like holds, startMissing treats a RuntimeException from a check as not done yet, and names the exception in the phrase.

The failure itself is built by startFailure. It is an IllegalStateException whose message keeps the old text "the emulator did not start", adds "while" plus the stage, then the cause's toString, with initCause set to the Throwable. start already declares throws Exception, so LoginTest's start(null) and NoticesTest's start(null, new Runnable() ...) compile as before. A start that works returns the same Nimbuzz instance after the same wait, so the tests that follow a good start see no difference.

One more case is a second start in the same JVM after the first failed. Each test class runs in a fresh JVM, but a class can call start in several tests. Today, if the first host died before constructing the MIDlet, Nimbuzz.getInstance() is still null. A second start would then launch a second host thread over whatever the first left half set up, and probably time out again. Instead start checks hostFailure first and throws the same kind of failure at once, without writing a JAD or starting a thread. The extra and seed arguments are ignored in that case, just as the existing comment says they are when a MIDlet is reused.

The doc comments change to match. The file's header and the first start overload now say that a failed host start makes start throw IllegalStateException with the failure as its cause, and the header adds that a timeout names the missing step. The seed overload says a seed that throws ends up as that cause. waitFor and Condition are untouched. The tests that call waitFor with their own conditions and the 5000 ms budget keep exactly their present behaviour and message.

A test of the harness should pin down three things. A seed that throws makes start throw IllegalStateException well before 20 seconds, with the seed's exception as getCause() and "running the seed" in the message. A second start in that JVM throws again without a new host. A normal start still returns a Nimbuzz whose current() is not null. The timeout text is harder to provoke cheaply. At least its shape, the missing phrase followed by the host stage in parentheses, can be checked by reading the message of a start that is made to miss its first screen.

@@ -2,8 +2,10 @@
  * Runs the MIDlet inside MicroEmulator's headless host in the test JVM, and gives tests ways to
  * start it, press keys and buttons, paste text, take screenshots and poll conditions. start writes
  * a temporary JAD from app.jad plus overrides, launches the host on a daemon thread once per JVM,
- * and waits until the first screen and its display exist. Keys reach the current Displayable
- * either through the display access or through the device's input method. startChatServer starts
+ * and waits until the first screen and its display exist. A host start that fails makes start
+ * fail at once with that failure as the cause, and a start that times out names the step still
+ * missing. Keys reach the current Displayable either through the display access or through the
+ * device's input method. startChatServer starts
  * the chat server and points the JVM's HTTP proxy at its web port.
  */
 package unnamed;
@@ -54,7 +56,20 @@
   {
   }
 
-  /** Starts the MIDlet with app.jad; extra attributes override or add JAD attributes. */
+  /**
+   * The step the host thread is in, or the step it failed in, for the messages of a start that
+   * fails or times out.
+   */
+  private static volatile String hostStage = "host thread not yet running";
+
+  /** What ended the host thread's start, or null while nothing has; kept for the rest of the JVM. */
+  private static volatile Throwable hostFailure;
+
+  /**
+   * Starts the MIDlet with app.jad; extra attributes override or add JAD attributes. When the
+   * emulator's start fails on its host thread, this throws IllegalStateException with that
+   * failure as the cause, as soon as the failure is seen rather than after the whole wait.
+   */
   public static Nimbuzz start(Properties extra) throws Exception
   {
     return start(extra, null);
@@ -64,10 +79,17 @@
    * Same, and when seed is not null it runs once the emulator's record stores exist and before
    * the MIDlet starts, as a record left by an earlier start would be there: it writes records
    * through the application's own code (e.g. Contact.saveAccount, Contact.saveSettings). This
-   * is Headless.main's set-up with the seeding step between its two halves.
+   * is Headless.main's set-up with the seeding step between its two halves. A seed that throws
+   * makes start throw IllegalStateException with the seed's exception as the cause.
    */
   public static Nimbuzz start(Properties extra, final Runnable seed) throws Exception
   {
+    // A host start that failed earlier in this JVM is not tried again: each later start reports
+    // the same failure at once.
+    if (hostFailure != null)
+    {
+      throw startFailure();
+    }
     // A MIDlet already running in this JVM is reused: no host starts, extra and seed are ignored,
     // and only the wait below runs.
     if (Nimbuzz.getInstance() == null)
@@ -81,14 +103,17 @@
       {
         public void run()
         {
-          // Without a seed, the stock headless entry point does the whole start.
-          if (seed == null)
-          {
-            Headless.main(args);
-            return;
-          }
           try
           {
+            // Without a seed, the stock headless entry point does the whole start.
+            if (seed == null)
+            {
+              hostStage = "running Headless.main";
+              Headless.main(args);
+              hostStage = "Headless.main returned";
+              return;
+            }
+            hostStage = "creating the headless host and reading its emulator";
             Headless headless = new Headless();
             // Headless keeps its emulator in a private field, so reflection reads it in order to
             // run the two start steps separately.
@@ -97,17 +122,22 @@
             Common emulator = (Common) field.get(headless);
             // initParams sets up the default device and the record stores. seed runs before
             // initMIDlet, so seeded records exist before the MIDlet first reads them.
+            hostStage = "setting up the default device and the record stores";
             emulator.initParams(new ArrayList(Arrays.asList(args)),
                 new DeviceEntry("Default device", null, "org/microemu/device/default/device.xml", true, false),
                 J2SEDevice.class);
+            hostStage = "running the seed";
             seed.run();
+            hostStage = "starting the MIDlet";
             emulator.initMIDlet(true);
+            hostStage = "initMIDlet returned";
           }
-          catch (Exception e)
+          catch (Throwable e)
           {
-            // This is thrown on the host thread, so the test sees it only as the 20-second wait
-            // below timing out.
-            throw new IllegalStateException("the emulator did not start: " + e);
+            // Nothing is thrown on the host thread, where no test would see it: the failure is
+            // kept, with hostStage still naming the step that failed, and the wait below (or any
+            // later start in this JVM) throws it on the test thread.
+            hostFailure = e;
           }
         }
       };
@@ -115,17 +145,7 @@
       host.setDaemon(true);
       host.start();
     }
-    waitFor(new Condition()
-    {
-      public boolean holds()
-      {
-        // The display is asked for only once the application has shown its first screen: an
-        // earlier Display.getDisplay, while the host still sets the MIDlet up, can give this
-        // thread a display of its own that the MIDlet never uses.
-        return Nimbuzz.getInstance() != null && (Contact.introCanvas != null || Contact.getActiveScreen() != null)
-            && current() != null;
-      }
-    }, 20000);
+    waitForStart(20000);
     return Nimbuzz.getInstance();
   }
 
@@ -290,6 +310,77 @@
     boolean holds();
   }
 
+  /**
+   * Names the first part of a finished start that does not exist yet, or returns null once the
+   * MIDlet, its first screen and its display's current Displayable all exist. A check that throws
+   * counts as not done yet, as in holds.
+   */
+  private static String startMissing()
+  {
+    try
+    {
+      if (Nimbuzz.getInstance() == null)
+      {
+        return "the MIDlet instance does not exist";
+      }
+      if (Contact.introCanvas == null && Contact.getActiveScreen() == null)
+      {
+        return "the application has shown no first screen";
+      }
+      // The display is asked for only once the application has shown its first screen: an
+      // earlier Display.getDisplay, while the host still sets the MIDlet up, can give this
+      // thread a display of its own that the MIDlet never uses.
+      if (current() == null)
+      {
+        return "the MIDlet's display shows no Displayable";
+      }
+      return null;
+    }
+    catch (RuntimeException e)
+    {
+      return "checking the start threw " + e;
+    }
+  }
+
+  /**
+   * Waits as waitFor does until startMissing finds nothing missing, but throws the host's failure
+   * as soon as there is one, and on a timeout names what is missing and the host's last step.
+   */
+  private static void waitForStart(long timeoutMillis) throws InterruptedException
+  {
+    long end = System.currentTimeMillis() + timeoutMillis;
+    while (true)
+    {
+      // The failure is checked first, so a failure already kept is reported even when the first
+      // screen exists.
+      if (hostFailure != null)
+      {
+        throw startFailure();
+      }
+      String missing = startMissing();
+      if (missing == null)
+      {
+        return;
+      }
+      if (System.currentTimeMillis() > end)
+      {
+        throw new AssertionError("condition not met within " + timeoutMillis + " ms: " + missing + " (host: "
+            + hostStage + ")");
+      }
+      Thread.sleep(50);
+    }
+  }
+
+  /** The host's failure as an exception of the test thread, with the step that failed. */
+  private static IllegalStateException startFailure()
+  {
+    Throwable cause = hostFailure;
+    IllegalStateException failure = new IllegalStateException("the emulator did not start while " + hostStage + ": "
+        + cause);
+    failure.initCause(cause);
+    return failure;
+  }
+
   private static boolean holds(Condition condition)
   {
     try
